The download test's name promises that the self-update manager reports to its listeners, but only one listener is ever registered. If the manager only kept the most recent registration, or delivered progress to just the first listener, the test would still pass. Games often have more than one part interested in update progress, such as a progress bar and a logger. I want the download test to register a second, independent listener. It should check that this listener receives the same state and progress events in the same order, both for the completed download and for the later pause.

Today the test class has one synchronized `events` list and one anonymous `ITMSelfUpdateListener` that writes into it. `downloadReportsToListenersAndPauses` registers that single listener and starts a 2621440-byte download. It waits for "state 4" and compares `events` with a fixed sequence: "state 2", the three progress strings and "state 4". It then clears, pauses, waits for "state 3" and expects exactly that one entry. Nothing there shows how the manager treats more than one registration. A manager that overwrites a single listener field would pass, and so would one that stops after notifying the first entry.

The smallest honest way to pin this down is a second listener that behaves exactly like the first but records into its own list. The anonymous class is the awkward part, because copying it would duplicate the two callbacks and the string formats they produce. I turn it into a small static factory, `recorder(List<String>)`, that returns a listener writing into the list it is given. Both `listener` and a new `otherListener` are then built from it, over `events` and a new synchronized `otherEvents`. The string formats stay character for character the same: "state " plus the state, and received, "/", total. So the existing expected lists keep their meaning. The field comment says the list is synchronized because "the listener" may be called from other threads. I reword it to cover the listeners and add a short note on the second list.

I considered registering the same `listener` object twice instead. That would test something else, namely whether duplicates are filtered or doubled, and the expected answer is not clear from the test. Two distinct listeners with separate lists give an unambiguous expectation: each list holds the full sequence once.

`await` currently polls only `events`. The manager probably calls its listeners one after the other from the same worker thread, but the test should not depend on which listener is called first. If it waited only on `events`, `otherEvents` could still lack "state 4" for a moment when the assertion runs. So `await` takes the list to poll as a parameter, and the test waits on both lists before asserting. The loop bound stays the same: up to 250 polls at 20 ms, returning without the event so the assertion shows what arrived. The existing comment on it stays true.

In the download part, I hold the expected sequence in a local `expected` so both assertions compare against the same literal. For the 2621440-byte download, both lists must now equal "state 2", "1048576/2621440", "2097152/2621440", "2621440/2621440", "state 4". Under the present lines only `events` is checked. A manager that kept only the last registration would have left `events` empty there, because `otherListener` is registered after `listener`. With the new lines that case fails on the first assertion. A manager that notified only the first listener would fail on the second.

In the pause part, I clear both lists before `pauseSelfUpdate`, wait on each for "state 3" and assert that each holds exactly that one entry. Clearing only `events` would leave the five download entries in `otherEvents` and make the second comparison meaningless.

The edge cases are mostly about not loosening anything. Every assertion on `events` stays as it is. The `isFromStartUpdate` check, the logged `onYYBStateChanged` line, the broadcast and its logged receiver line are untouched. The listener instances are per test-class instance, so the dialog test is unaffected. The manager is a singleton, so listeners registered in one test run probably persist into later uses of `getInstance()`. That is already true for the single listener today, and the new one adds no new kind of leak.

No other files need to change. `registerSelfUpdateListener` is already called with an `ITMSelfUpdateListener`, and `otherListener` is the same type. The only new library use is `Collections.synchronizedList` and `ArrayList`, which are already imported.

@@ -29,21 +29,28 @@
 
 public class SelfUpdateTest extends AppTest {
     /**
-     * Synchronized because the listener can be called from other threads, such as the pause
-     * thread, while the test thread reads the list.
+     * Synchronized because the listeners can be called from other threads, such as the pause
+     * thread, while the test thread reads the lists.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private final ITMSelfUpdateListener listener = new ITMSelfUpdateListener() {
-        @Override
-        public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
-            events.add(receiveDataLen + "/" + totalDataLen);
-        }
+    /** Filled by a second listener, to check that every registered listener hears each event. */
+    private final List<String> otherEvents = Collections.synchronizedList(new ArrayList<String>());
+    private final ITMSelfUpdateListener listener = recorder(events);
+    private final ITMSelfUpdateListener otherListener = recorder(otherEvents);
 
-        @Override
-        public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
-            events.add("state " + state);
-        }
-    };
+    private static ITMSelfUpdateListener recorder(final List<String> into) {
+        return new ITMSelfUpdateListener() {
+            @Override
+            public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
+                into.add(receiveDataLen + "/" + totalDataLen);
+            }
+
+            @Override
+            public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
+                into.add("state " + state);
+            }
+        };
+    }
 
     private String text(Dialog dialog, String id) {
         return ((TextView) find(dialog, id)).getText().toString();
@@ -71,10 +78,10 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    private void await(String event) throws InterruptedException {
+    private void await(List<String> list, String event) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, then returns even without the event so
         // the assertions show what did arrive.
-        for (int i = 0; i < 250 && !events.contains(event); i++) {
+        for (int i = 0; i < 250 && !list.contains(event); i++) {
             Thread.sleep(20);
         }
     }
@@ -85,19 +92,26 @@
         TMSelfUpdateManager manager = TMSelfUpdateManager.getInstance();
         manager.init(activity);
         manager.registerSelfUpdateListener(listener);
+        manager.registerSelfUpdateListener(otherListener);
         manager.startSelfUpdate("com.lorlarix.ahll.wanmi", 2621440);
-        await("state 4");
+        await(events, "state 4");
+        await(otherEvents, "state 4");
         // 2621440 bytes arrive in 1048576-byte steps, 1 MB, 2 MB and then the last 0.5 MB, between
-        // state 2 and state 4.
-        assertEquals(List.of("state 2", "1048576/2621440", "2097152/2621440", "2621440/2621440", "state 4"), events);
+        // state 2 and state 4, and both registered listeners hear the same sequence.
+        List<String> expected = List.of("state 2", "1048576/2621440", "2097152/2621440", "2621440/2621440", "state 4");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
         // Finishing the download clears the flag that startSelfUpdate set.
         assertFalse(manager.isFromStartUpdate);
         assertTrue(logged("TMSelfUpdateManager", "onYYBStateChanged package: com.lorlarix.ahll.wanmi; state: 4"));
 
         events.clear();
+        otherEvents.clear();
         manager.pauseSelfUpdate();
-        await("state 3");
+        await(events, "state 3");
+        await(otherEvents, "state 3");
         assertEquals(List.of("state 3"), events);
+        assertEquals(List.of("state 3"), otherEvents);
 
         // The package URI reaches the receiver registered by init, which passes com.example.game
         // on as action 1.
